A micro-interaction entry knows which services its commands go to, but that choice can only be made when the entry is built. Widening it to another service, or narrowing it again, means altering the public list by hand, and that list may belong to whoever supplied it. Let an entry switch single services in and out, report whether one is active, and return to its primary service alone. The last active service must stay, and a supplied list must not be altered. This must keep working after a trip through a Parcel, where the primary service and its active entry currently come back as separate objects.

The object carries a primary service and a list called activeServices. In the constructor, a null list becomes a fresh list holding only the primary service, and a supplied list is kept by reference. The request code elsewhere in the program loops over activeServices to send an on or off command to each one, and the dialog loops over the same list. So the list decides where a command goes, yet the only way to alter it later is to reach into the public field.

Reaching into the field has two traps. Because the constructor stores a supplied list as it is, adding to it also changes the list in the hands of whoever passed it in, and any other entry built from it. And if a change happens while something is looping over the same ArrayList, the loop can fail with a ConcurrentModificationException. I want the object to own membership changes, and to make them by building a new list and assigning it to the field. A loop already running then finishes on the old list, and the next one sees the new set.

Copying the supplied list in the constructor would also protect the caller, but it changes something that holds today: a caller who keeps the reference and alters it later sees the effect here. I leave that as it is and copy only when membership really changes. The consequence is that after the first successful change the entry no longer follows the supplied list, so the constructor comment has to say so.

The second part of the problem is the Parcel. writeToParcel writes service on its own and then writes activeServices as a typed list, so a primary service that sits in the list is written twice. The reading constructor builds one object from each. Take a primary service K with no list supplied. Before the trip, service is K and activeServices is [K], the same object. After it, service is K1 and activeServices is [K2], two copies. Whether contains then finds K1 depends on whether Service defines equals by value, which still has to be checked. If it does not, asking whether the primary service is active answers false, and switching it on adds a second entry, so a command would go to it twice.

I could avoid this by comparing some identifying field of Service, but that puts a rule about service identity in a class that has none, and two services may well share a component. Keeping the sharing intact is more direct. After the list I write the position at which the primary object itself stands, or -1 if it is not there, and on reading I put the service just read back into that slot. For K the position is 0 and the result is [K1] with service K1. For a supplied list [D, K] with K as primary it is 1, and the list comes back as [D1, K1]. The position is found by reference and not by equals, so an equal but separate object is not merged with the primary one.

The extra int goes after everything already written, so the existing values keep their order. Both sides of the Parcel live in this class and have to change together. A Parcel is meant for transport and not for storage, so I do not expect old data to meet the new reader. A null list is still writable today through writeTypedList, so the position lookup has to accept null and give -1, which leaves the read list untouched.

Switching a service off needs a floor. With an empty list the request loops would run zero times and a button would silently do nothing. So a request to drop the only remaining service is refused and the list stays. The primary service itself may be dropped as long as another remains: from [D, K], dropping K gives [D], and then dropping D returns false and keeps [D]. Removal takes out every equal entry, since a supplied list may contain repeats, and the emptiness test therefore runs after removal. The boolean result tells a dialog whether it has anything to redraw.

Going back to the primary service alone is the same state the constructor creates for a null list, so one method should serve both. The constructor calls it after service is set, and I make it final so that a subclass cannot change what happens during construction. One limit remains: fan requests are sent with a command and a room, so the active set probably has no influence there, and this work does not alter that.

Tests should pin down that a supplied list is unchanged after a service is switched on or off, that repeated activation returns false and adds nothing, and that the last service cannot be dropped. A Parcel round trip should check that the active entry and service are the same object at positions 0 and 1, and that a list without the primary service, or a null list, survives as it is.

@@ -13,6 +13,7 @@
 import com.selrono.core.data.service.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MicroInteractionService implements Parcelable {
@@ -34,10 +35,10 @@
         this.title = title;
         // A null list is replaced by a new list containing only the primary service, so
         // activeServices is never null after this constructor. A supplied list is stored by
-        // reference, not copied.
+        // reference, not copied; setActive and resetActiveServices replace it with a new list
+        // and never modify it.
         if (activeServices == null) {
-            this.activeServices = new ArrayList<>();
-            this.activeServices.add(service);
+            resetActiveServices();
         } else {
             this.activeServices = activeServices;
         }
@@ -49,6 +50,7 @@
         dest.writeParcelable(room, 0);
         dest.writeString(title);
         dest.writeTypedList(activeServices);
+        dest.writeInt(findPrimaryPosition());
     }
 
     public static final Creator<MicroInteractionService> CREATOR = new Creator<MicroInteractionService>() {
@@ -64,8 +66,9 @@
     };
 
     /**
-     * Must read service, commands, room, title and activeServices in the same order writeToParcel
-     * writes them. The null-list default from the public constructor is not applied here.
+     * Must read service, commands, room, title, activeServices and the position of the primary
+     * service in the same order writeToParcel writes them. The null-list default from the public
+     * constructor is not applied here.
      */
     protected MicroInteractionService(Parcel in) {
         this.service = in.readParcelable(Service.class.getClassLoader());
@@ -73,10 +76,61 @@
         this.room = in.readParcelable(Room.class.getClassLoader());
         this.title = in.readString();
         this.activeServices = in.createTypedArrayList(Service.CREATOR);
+        // The primary service was written twice; make both places share one object again.
+        int primaryPosition = in.readInt();
+        if (primaryPosition >= 0) {
+            this.activeServices.set(primaryPosition, this.service);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    public boolean isActive(Service candidate) {
+        return activeServices != null && activeServices.contains(candidate);
+    }
+
+    /**
+     * Switches one service in or out of the active set. The last active service cannot be
+     * switched out. Returns true if the set changed.
+     */
+    public boolean setActive(Service candidate, boolean active) {
+        if (isActive(candidate) == active) {
+            return false;
+        }
+        List<Service> updated = new ArrayList<>();
+        if (activeServices != null) {
+            updated.addAll(activeServices);
+        }
+        if (active) {
+            updated.add(candidate);
+        } else {
+            updated.removeAll(Collections.singleton(candidate));
+            if (updated.isEmpty()) {
+                return false;
+            }
+        }
+        activeServices = updated;
+        return true;
+    }
+
+    /** Makes the primary service the only active one. Final because a constructor calls it. */
+    public final void resetActiveServices() {
+        activeServices = new ArrayList<>();
+        activeServices.add(service);
+    }
+
+    // Compares by reference: only the primary object itself counts, not an equal one.
+    private int findPrimaryPosition() {
+        if (activeServices != null) {
+            for (int i = 0; i < activeServices.size(); i++) {
+                if (activeServices.get(i) == service) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
